The range slider's restart object keeps the first four values it captures under names that do not match what the slider's caller passes in those places. The caller passes amplitudes, start, end and playhead, but they are stored as samples, progress, value and value delegate. This makes the object hard to read and easy to misuse, for example by taking the end for a progress value. Each of these four values should also be readable under the caller's name. Existing field names and the restart behaviour must stay exactly as they are.

The class holds the fourteen values captured when the range waveform slider ends its restart group. Its `n` method hands thirteen of them back to `RangeSliderKt.RangeWaveformSlider`, together with the composer and the changed word with bit 0 forced on. The first four positions are all `de.a_2` suppliers, and they are stored in the fields `$samples`, `$progress`, `$value` and `$value$delegate`, in constructor order. The only caller builds the object as `new RangeSliderContent(amplitudes, start, end, playhead, onStartChange, onEndChange, modifier, ...)`. So in practice `$progress` holds the start, `$value` holds the end and `$value$delegate` holds the playhead. Nothing in the class says so. The constructor's parameter names repeat the misleading field names.

Because all four share the type `de.a_2`, the compiler cannot catch a swap. Anyone reading the fields, or extending the forwarding in `n`, has to go back to the call site to learn which is which. That gap belongs to this class and no other. It exists because the stored names come from the slider's internal parameter names and not from what the caller means.

Renaming the public fields would be the most direct fix. But they are public and other code may read them by name, so they stay as they are. I am also leaving the comment on `$$changed` and the field `$value$delegate$inlined` alone. The visible call site does not show what goes into that field, so I cannot give it a better name with confidence. Instead I add four small read accessors, `amplitudes()`, `start()`, `end()` and `playhead()`. Each returns the matching field unchanged. I also rename the constructor parameters to the same four words. Java parameter names are not part of the call signature, so the caller's positional call still compiles and stores the same values in the same fields. A short comment on `$samples` and `$progress` points to the accessors, and the accessors' own comments name the field behind each one. The mapping is then written in one place next to the code that relies on it.

`n` will use the new accessors for its first four arguments. That puts the meaning on the forwarding line itself. It can be read as amplitudes, start, end, playhead, which is exactly the order the caller uses. The values passed are the same references as before, so nothing the slider receives changes. The suppliers are still passed without being called, and the file header's description of that stays true. I extend the header with one sentence about the caller-facing names.

Take an example. A caller passes suppliers A, S, E and P in the first four places. Today `$samples` is A, `$progress` is S, `$value` is E and `$value$delegate` is P, and `n` forwards A, S, E, P to `RangeWaveformSlider`. With the change the fields hold exactly the same four objects. `amplitudes()` returns A, `start()` returns S, `end()` returns E and `playhead()` returns P, and `n` still forwards A, S, E, P. The changed word works as before: if `changedFlags` is 6, the copy becomes 7 before it goes through `y0.q_2.F`, and the field stays 6.

There is almost no edge case, because the accessors only read final fields. If a caller passes null for one of the suppliers, the accessor returns null, exactly as reading the field does now. No new check is added. The Integer argument to `n` is still only checked for null.

A test should build the object with four distinct suppliers and check that each accessor returns the same reference as its field and as the value passed in that position. It should then call `n` and confirm that `RangeWaveformSlider` receives them in the same order as before. The test should also confirm that `$$changed` keeps its constructed value after the call.

@@ -3,7 +3,8 @@
  * the adjusted flag word and the composer passed to n. The samples, progress, value and both value
  * delegates are passed on as suppliers without being called, so the slider reads them itself. The
  * callbacks, modifier, colours and sizes are passed on unchanged. The Integer argument to n is
- * only checked for null.
+ * only checked for null. The first four suppliers can also be read under the names the caller
+ * gives them: amplitudes, start, end and playhead.
  */
 package ui.slider;
 
@@ -14,7 +15,9 @@
 
 public final class RangeSliderContent implements de.n_2 {
     public final float $height;
+    /** The start supplier as passed by the caller; read it through {@link #start()}. */
     public final de.a_2 $progress;
+    /** The amplitudes supplier as passed by the caller; read it through {@link #amplitudes()}. */
     public final de.a_2 $samples;
     /**
      * Bit 0 is set on a copy of this word at each call before it goes through y0.q_2.F; the field
@@ -32,11 +35,11 @@
     public final m1.p_2 $modifier;
     public final de.a_2 $value$delegate$inlined;
 
-    public RangeSliderContent(de.a_2 samples, de.a_2 progress, de.a_2 value, de.a_2 value$delegate, de.k_2 onStartChange, de.k_2 onEndChange, m1.p_2 modifier, de.a_2 value$delegate$inlined, long waveformColor, long waveformColorActive, long waveformColorProgress, float height, float width, int changedFlags) {
-        this.$samples = samples;
-        this.$progress = progress;
-        this.$value = value;
-        this.$value$delegate = value$delegate;
+    public RangeSliderContent(de.a_2 amplitudes, de.a_2 start, de.a_2 end, de.a_2 playhead, de.k_2 onStartChange, de.k_2 onEndChange, m1.p_2 modifier, de.a_2 value$delegate$inlined, long waveformColor, long waveformColorActive, long waveformColorProgress, float height, float width, int changedFlags) {
+        this.$samples = amplitudes;
+        this.$progress = start;
+        this.$value = end;
+        this.$value$delegate = playhead;
         this.$onStartChange = onStartChange;
         this.$onEndChange = onEndChange;
         this.$modifier = modifier;
@@ -49,12 +52,32 @@
         this.$$changed = changedFlags;
     }
 
+    /** The amplitudes supplier passed first to the constructor; held in {@link #$samples}. */
+    public final de.a_2 amplitudes() {
+        return this.$samples;
+    }
+
+    /** The start supplier passed second to the constructor; held in {@link #$progress}. */
+    public final de.a_2 start() {
+        return this.$progress;
+    }
+
+    /** The end supplier passed third to the constructor; held in {@link #$value}. */
+    public final de.a_2 end() {
+        return this.$value;
+    }
+
+    /** The playhead supplier passed fourth to the constructor; held in {@link #$value$delegate}. */
+    public final de.a_2 playhead() {
+        return this.$value$delegate;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         y0.p_2 composer = (y0.p_2) obj;
         ((Integer) obj2).getClass();
         int changed = y0.q_2.F(this.$$changed | 1);
-        RangeSliderKt.RangeWaveformSlider(this.$samples, this.$progress, this.$value, this.$value$delegate, this.$onStartChange, this.$onEndChange, this.$modifier, this.$value$delegate$inlined, this.$waveformColor, this.$waveformColorActive, this.$waveformColorProgress, this.$height, this.$width, composer, changed);
+        RangeSliderKt.RangeWaveformSlider(amplitudes(), start(), end(), playhead(), this.$onStartChange, this.$onEndChange, this.$modifier, this.$value$delegate$inlined, this.$waveformColor, this.$waveformColorActive, this.$waveformColorProgress, this.$height, this.$width, composer, changed);
         return Unit.INSTANCE;
     }
 }
